The interval handling in the snapshot frequency widget is harder to read than it needs to be. Filling the box uses two separate early-exit checks, and building the policy reads the box value twice inside one dense expression. Both should read plainly, with behaviour unchanged.

Today `setData` returns early when the policy is null and then checks the interval for null in a second `if` before calling `snapshotIntervalField.setValue`. Those two checks guard one action, so they can become a single condition. `getPolicy` is denser. The ternary passed to `builder.intervalInSec` calls `snapshotIntervalField.getValue()` once for the emptiness test and again for `Integer.parseInt`, and it wraps the `DefaultPolicies` reference across a line break in the middle of a qualified name. The box is read twice for one decision, and the fallback is hard to spot.

In `getPolicy` I will read the box value once into a local `intervalValue` and put the empty case first in the ternary, so the default reads as the fallback and the parse reads as the normal path. I am keeping a ternary rather than splitting it into an if/else with two separate `intervalInSec` calls. The return type of `getIntervalInSecAsPrimitive` and the parameter type of `intervalInSec` are probably compatible only through the ternary's shared type. Two separate calls could pick a different overload or fail to box, and the single expression avoids that risk. I will also not pull in `SNAPSHOT_INTERVAL_RECOMMENDED_SEC`. That constant is what `setDefaults` puts in the box, while the empty-box fallback deliberately uses the shared default policy, so the two must stay distinct. The comment above the builder call stays accurate and only moves with the code.

Behaviour must not change at all. A box value of "3600" gives 3600 seconds both before and after. An empty or null string gives `DefaultPolicies.VOLUME_SNAPSHOT_FREQUENCY.getIntervalInSecAsPrimitive()` in both versions. A non-numeric string such as "abc" still throws `NumberFormatException` from `Integer.parseInt`, because no validation is introduced. In `setData`, a null policy and a policy with a null interval both still leave the box untouched, and a policy with an interval of 86400 still sets the box to 86400. Callers that cast to this widget and call `setData` or `getPolicy` see the same results.

A test should pin the three `getPolicy` cases above: a numeric string, an empty box, and a null value from the box. It should also pin the two no-op cases of `setData`.

@@ -45,10 +45,7 @@
     @Override
     public void setData(VolumeSnapshotFrequencyPolicy data) {
         // A null policy or a null interval leaves the box unchanged.
-        if (data == null) {
-            return;
-        }
-        if (data.getIntervalInSec() != null) {
+        if (data != null && data.getIntervalInSec() != null) {
             snapshotIntervalField.setValue(data.getIntervalInSec());
         }
     }
@@ -75,11 +72,12 @@
     @Override
     public VolumeSnapshotFrequencyPolicy getPolicy() {
         final VolumeSnapshotFrequencyPolicy.Builder builder = new VolumeSnapshotFrequencyPolicy.Builder();
+        final String intervalValue = snapshotIntervalField.getValue();
         // A null or empty box string falls back to the default policy's interval; otherwise the
         // string is parsed as an int, so "3600" gives 3600 seconds.
-        builder.intervalInSec(!Strings.isNullOrEmpty(snapshotIntervalField.getValue()) ?
-                Integer.parseInt(snapshotIntervalField.getValue()) : DefaultPolicies
-                .VOLUME_SNAPSHOT_FREQUENCY.getIntervalInSecAsPrimitive());
+        builder.intervalInSec(Strings.isNullOrEmpty(intervalValue)
+                ? DefaultPolicies.VOLUME_SNAPSHOT_FREQUENCY.getIntervalInSecAsPrimitive()
+                : Integer.parseInt(intervalValue));
         return builder.build();
     }
 
